The login tests repeat the same few steps in almost every case. They start the login screen and accept its connection, pump the looper until a started activity shows and then fetch it, build the "convert to social" intent, and reach the login database through a long chain of calls. Two cases even reach that database through a different context than the rest. The copies make each test hard to read and easy to let drift apart. The cases should read as the scenario they test, each step written once, with every existing check kept as it is.

Every test but linkTableSplashStoredForALiveScreenIsThePendingTable drives a screen against the line server, and most of them open with the same two lines. They build the LoginActivity with Robolectric, run setup().get(), and then call server.accept(). The order matters because the screen connects during create, start and resume. The first test explains this in a comment, and the other cases silently copy the pair. Five cases start the screen this way: the guest login, the stored login, the refused stored login, and the two Facebook cases. The last two pass an intent to buildActivity and the first three do not.

The second repeated step is the wait for a started activity. The pattern is LobbyLineServer.runUntil with a lambda that peeks shadowOf(screen).peekNextStartedActivity(), followed by getNextStartedActivity(). It appears in the two lobby tests and in the referred-install test, where the screen is the splash, while both Facebook tests use only the runUntil half. In the two lobby tests the fetched intent is also compared against LobbyActivity.class.getName(). One test does this through a local variable and the other in a single long expression.

The third step is the database access. storeGuestLogin and storedOsid each spell out LoginDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase(1). The Facebook tests spell it out again, but with getInstance(login). The helper is a singleton, and resetLogin nulls its instance field by reflection. So the context passed to getInstance probably only matters for the first call after a reset. Even so, the reader has to stop and wonder whether the difference is meant. Finally, the intent carrying convertUserToSocial set to "yes" is built the same way in both Facebook tests.

My plan is a small set of private helpers in the test class, each named for the step it performs. loginHelper() returns the helper obtained with the application context. storeGuestLogin and storedOsid use it, and two new readers sit beside storedOsid. storedLoginDetails() returns what getLoginDetails returns. storedGuestFlag() returns what getGuestLogin returns. With these, the Facebook tests no longer build the chain themselves.

startLogin(Intent) builds the activity, with or without the intent, runs setup().get() and accepts the server connection. Null means no intent, which matches the three cases that call buildActivity(LoginActivity.class) today. I keep a single method rather than an overload pair because the choice between the two buildActivity forms is a one-line ternary. Both branches yield an ActivityController of LoginActivity, so the expression types cleanly. The comment explaining why accept must follow setup moves onto this helper, where it now covers every caller.

socialConversion() returns the intent with convertUserToSocial set to "yes". The comment in guestTurningToFacebookKeepsHisAccount still says that this extra makes the screen send an fb login. I reword it to say the conversion intent sets it, so it stays true.

awaitStartedActivity(Activity) pumps until the screen has started something and returns that intent. It takes Activity rather than LoginActivity so the referred-install test can pass the splash. That needs an import of android.app.Activity, which is the only new import. shadowOf has an overload for Activity, so nothing else changes. The comment about the intent only appearing after the reply is handled on the main looper moves here. assertLobbyStarted(Activity) builds on it and asserts that the component class is LobbyActivity, which is exactly the check the two lobby tests make today.

I considered one helper that always asserts the lobby and using it in all five places. That would add a new check to the Facebook cases, whose started activity is probably the lobby too, but nothing in these lines proves it. The referred-install case certainly starts the login screen, not the lobby. So the generic waiter returns the intent and leaves the judgement to the caller. Only the two tests that already check LobbyActivity get the asserting variant. The Facebook tests call the waiter and ignore the result, as they do today.

I also considered folding the Login# prefix check into a helper, since server.lineStartingWith("Login#").startsWith("Login#guest:") appears twice. I leave it in place. The prefixes differ across tests, and the referred test uses a regex match. A helper would hide which form of line each case expects, and that is the point of reading these tests.

The checks themselves do not change. The guest test still asserts usercode u7, the stored osid s7, guestlogincount "1", playchips "500" and the pntoken line ending in " u7 gps fcm". The stored-login test still asserts the invisible guest button, the lobby start and osid s6. The refused test still waits on loginStatus "refused" and asserts the message, the visible button, no started activity, the missing usercode and an empty osid. The conversion test still asserts stored[2] is "no", stored[1] is "g5" and the osid is s9. Only the route to the database changes in the Facebook tests. getInstance is called with the application instead of the activity.

That context swap is the one point that needs care. In the conversion test, storeGuestLogin runs first and creates the singleton with the application. A later getInstance(login) would therefore return that same object, and getInstance with the application certainly does. In the plain Facebook test nothing is stored beforehand, so the activity probably created the helper during setup with its own context. A singleton getInstance then returns that existing instance whatever context it is handed, so storedGuestFlag() reads the same database that getInstance(login) read. I still want to check that getInstance does not rebuild the helper on a different context, because the whole equivalence rests on it.

Take the refused case as an example. Today it starts the screen, accepts, consumes the Login# line, sends "LoginAck#error:Account blocked", waits for "refused", and storedOsid() returns "". With the helpers, startLogin(null) does the first two steps and the rest reads the same. storedOsid() now goes through loginHelper().getDatabase(1) and still returns "". In the referred-install case, the splash is idled for 2100 ms and the server accepts. Today runUntil polls peekNextStartedActivity on the splash and getNextStartedActivity hands back toLogin. Now awaitStartedActivity(splash) returns that same intent. LoginActivity is then built from it, and the "PT4" and "13" asserts and the ref=u3 regex are untouched. That case does not use startLogin, because the connection was already accepted for the splash.

Callers elsewhere in the test suite use only resetLogin and storeGuestLogin. Their signatures and their effects stay the same. storeGuestLogin still saves usercode and gstid with name, an empty second string, sid and two "yes" values, just through loginHelper(). linkTableSplashStoredForALiveScreenIsThePendingTable builds its screen without accepting, so it keeps calling Robolectric directly.

startLogin, awaitStartedActivity and assertLobbyStarted declare throws Exception because accept and runUntil sit inside test methods that already declare it. Declaring it costs the callers nothing, since every test that calls them already throws Exception. What the suite should still pin down is unchanged: each case fails exactly where it failed before, and now the steps it shares with other cases are written once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -82,32 +83,68 @@
 		HashMap<String, String> stored = new HashMap<String, String>();
 		stored.put("usercode", userCode);
 		stored.put("gstid", guestId);
-		LoginDatabaseHelper.saveLoginInfo(stored, LoginDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-				.getDatabase(1), name, "", sid, "yes", "yes");
+		LoginDatabaseHelper.saveLoginInfo(stored, loginHelper().getDatabase(1), name, "", sid, "yes", "yes");
+	}
+
+	/** The singleton login database helper, the same one the screens reach through getInstance. */
+	private static LoginDatabaseHelper loginHelper() {
+		return LoginDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	private static String storedOsid() {
-		return LoginDatabaseHelper.getOsid(LoginDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase(1));
+		return LoginDatabaseHelper.getOsid(loginHelper().getDatabase(1));
+	}
+
+	private static String[] storedLoginDetails() {
+		return LoginDatabaseHelper.getLoginDetails(loginHelper().getDatabase(1));
+	}
+
+	private static String storedGuestFlag() {
+		return LoginDatabaseHelper.getGuestLogin(loginHelper().getDatabase(1));
+	}
+
+	/**
+	 * Starts the login screen, with the given intent or with none when it is null, and accepts the
+	 * connection it opens. setup() runs create, start and resume, and the screen connects during
+	 * them, so accept can only follow it.
+	 */
+	private LoginActivity startLogin(Intent intent) throws Exception {
+		LoginActivity login = (intent == null ? Robolectric.buildActivity(LoginActivity.class)
+				: Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
+		server.accept();
+		return login;
+	}
+
+	/** The intent the splash sends when the stored guest is to be turned into a Facebook user. */
+	private static Intent socialConversion() {
+		return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("convertUserToSocial", "yes");
+	}
+
+	/**
+	 * Pumps the main looper until the screen has started an activity and returns its intent. The
+	 * intent only appears after the reply has been handled on the main looper.
+	 */
+	private static Intent awaitStartedActivity(Activity screen) throws Exception {
+		LobbyLineServer.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits for the screen to start an activity and checks that it is the lobby. */
+	private static void assertLobbyStarted(Activity screen) throws Exception {
+		assertEquals(LobbyActivity.class.getName(), awaitStartedActivity(screen).getComponent().getClassName());
 	}
 
 	@Test
 	public void guestLoginOpensTheLobbyWithTheRepliedUser() throws Exception {
-		// setup() runs create, start and resume, and the screen connects during them, so accept
-		// can only follow it.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		server.accept();
+		LoginActivity login = startLogin(null);
 
 		login.findViewById(R.id.login_guest_button).performClick();
 		// Only the prefix is checked, because the rest of the guest line is produced by the
 		// client.
 		assertTrue(server.lineStartingWith("Login#").startsWith("Login#guest:"));
 		server.send("LoginAck#name:Guest7,sid:s7,ucode:u7,gstid:g7,chips:500,coins:20,CLV:3");
-		// The lobby intent only appears after the ack has been handled on the main looper, so the
-		// test pumps until it shows.
-		LobbyLineServer.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		Intent lobby = shadowOf(login).getNextStartedActivity();
-		assertEquals(LobbyActivity.class.getName(), lobby.getComponent().getClassName());
+		assertLobbyStarted(login);
+
 		assertEquals("u7", LoginActivity.userDetails.get("usercode"));
 		assertEquals("s7", storedOsid());
 		assertEquals("1", login.getSharedPreferences("login_helpdialog", Context.MODE_PRIVATE).getString("guestlogincount", ""));
@@ -122,24 +159,21 @@
 		// needed and the guest button stays invisible.
 		storeGuestLogin("u5", "g5", "Guest5", "s5");
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		server.accept();
+		LoginActivity login = startLogin(null);
 
 		assertTrue(server.lineStartingWith("Login#").startsWith("Login#guest:"));
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.login_guest_button).getVisibility());
 		// The reply carries sid s6, and the assert below shows that it replaces the stored s5.
 		server.send("LoginAck#name:Guest5,sid:s6,ucode:u5,gstid:g5,chips:100,coins:1");
-		LobbyLineServer.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		assertEquals(LobbyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLobbyStarted(login);
+
 		assertEquals("s6", storedOsid());
 	}
 
 	@Test
 	public void refusedStoredLoginShowsTheReasonAndTheLoginButtons() throws Exception {
 		storeGuestLogin("u5", "g5", "Guest5", "s5");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		server.accept();
+		LoginActivity login = startLogin(null);
 
 		// The Login# line is consumed but not checked here.
 		server.lineStartingWith("Login#");
@@ -171,12 +205,9 @@
 	@Test
 	public void guestTurningToFacebookKeepsHisAccount() throws Exception {
 		storeGuestLogin("u5", "g5", "Guest5", "s5");
-		// With convertUserToSocial set to yes, the screen sends an fb login instead of waiting for
-		// a button.
-		Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra("convertUserToSocial", "yes");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
-		server.accept();
+		// The conversion intent sets convertUserToSocial to yes, so the screen sends an fb login
+		// instead of waiting for a button.
+		LoginActivity login = startLogin(socialConversion());
 		// Waits until loginLine is set, so the line can be checked below.
 		LobbyLineServer.runUntil(() -> LoginActivity.loginLine != null);
 
@@ -185,11 +216,11 @@
 		// The stored guest id g5 closes the fb line. For example, "Login#fb:…:g5".
 		assertTrue(LoginActivity.loginLine.endsWith(":g5"));
 		server.send("LoginAck#name:Player 1,sid:s9,ucode:u5,gstid:g5,fbid:77,chips:950,coins:1");
-		LobbyLineServer.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		awaitStartedActivity(login);
 
 		// The asserts fix the array layout: index 1 keeps the guest id g5 and index 2 turns to
 		// "no".
-		String[] stored = LoginDatabaseHelper.getLoginDetails(LoginDatabaseHelper.getInstance(login).getDatabase(1));
+		String[] stored = storedLoginDetails();
 		assertEquals("no", stored[2]);
 		assertEquals("g5", stored[1]);
 		assertEquals("s9", storedOsid());
@@ -197,10 +228,7 @@
 
 	@Test
 	public void facebookLoginSendsTheSignedInFacebookUser() throws Exception {
-		Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-				.putExtra("convertUserToSocial", "yes");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
-		server.accept();
+		LoginActivity login = startLogin(socialConversion());
 		LobbyLineServer.runUntil(() -> LoginActivity.loginLine != null);
 
 		// The fbid is read back from whatever the screen stored in profiledata, because the test
@@ -209,9 +237,9 @@
 		assertTrue(server.lineStartingWith("Login#").startsWith("Login#fb:" + fbid + ":Player "));
 		// An empty gstid stands for an account with no guest side.
 		server.send("LoginAck#name:Player 1,sid:s8,ucode:u8,gstid:,fbid:" + fbid + ",chips:5,coins:1");
-		LobbyLineServer.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		assertEquals("no", LoginDatabaseHelper.getGuestLogin(LoginDatabaseHelper.getInstance(login).getDatabase(1)));
+		awaitStartedActivity(login);
+
+		assertEquals("no", storedGuestFlag());
 		assertEquals(fbid, LoginActivity.userDetails.get("userfbid"));
 	}
 
@@ -228,8 +256,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
 		// Accept comes only after the 2.1 s idle, once the splash has begun connecting.
 		server.accept();
-		LobbyLineServer.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent toLogin = shadowOf(splash).getNextStartedActivity();
+		Intent toLogin = awaitStartedActivity(splash);
 		// The splash's own intent is passed to LoginActivity, so the invite ids come from whatever
 		// extras the splash set.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
